Golden head effects can only be named with the old Bukkit effect names, written exactly as those names are spelled. A server owner who writes an effect the way the game writes it today, such as minecraft:speed, jump_boost or instant_health, gets no effect and no warning. A stray space before the first "::" also makes the entry vanish. The EFFECTS entries should also accept effect keys, with or without the minecraft namespace and in any letter case, and ignore surrounding spaces in the name. Every entry that works today should keep giving exactly the same effect.

Today each EFFECTS entry is split on "::", and the first part goes straight into PotionEffectType.getByName. The duration and strength parts are trimmed before Integer.parseInt, but the name is not. If the lookup returns null, the loop moves to the next entry with no message. That lookup only knows the Bukkit names. A configuration written with the identifiers the game uses in commands and data, like minecraft:speed or instant_health, probably resolves to nothing. The owner then sees a head that heals nothing and cannot tell why.

Take "minecraft:speed::10::2". Under the present lines, getByName("minecraft:speed") most likely finds nothing, so the entry is skipped and the player gets only the cooldown. With the change, the legacy lookup still misses. Then the lower-cased text is parsed as a namespaced key and looked up in the effect registry. That gives SPEED, and the player receives 10 × 20 = 200 ticks at amplifier 1, the same as the entry "SPEED::10::2" gives today. "Minecraft:Speed::10::2" behaves the same way, because the text is lower-cased with Locale.ROOT before parsing.

The second example is "SPEED ::10::2". Today the name part is "SPEED " with a trailing space. It matches nothing and the entry is lost, even though " 10" in the same entry would have been trimmed happily. With the name trimmed first, it resolves to SPEED like its numbers already do.

The name resolution goes into one small static helper next to eat. eat stays a short loop, and the order of checks inside it does not change. The helper trims the name and tries getByName first. Only if that misses does it try the registry. Keeping the legacy lookup first is deliberate. Every name that resolves today resolves to the very same type, so no existing configuration changes meaning. I could swap getByName out for the registry alone, since the registry is the modern path. But legacy names that differ from their keys would then stop working, and saved settings rely on those names.

For the key lookup I use NamespacedKey.fromString, since NamespacedKey is already imported and used for the marker. fromString treats a bare name as being in the minecraft namespace, so "jump_boost" and "minecraft:jump_boost" both work without any string prefixing. It returns null for text that is not a valid key, like "SPEED!" or "a:b:c", and the helper passes that null on. Such entries are still skipped, as unknown names are now. I call Registry.EFFECT.get with the parsed key. This needs imports for org.bukkit.Registry and java.util.Locale. The local variable needs a name other than key, so it does not shadow the field holding the golden-head marker.

One edge case needs its own guard. An entry like "::10::2" splits into an empty first part. getByName of an empty string presumably returns null, but fromString rejects empty input with an exception rather than returning null. Without a guard, one blank name would throw out of eat. The item has already been taken from the hand at that point, so the cooldown would never start. The helper therefore returns null straight away for a blank name, and the entry is skipped exactly as it is today.

The comment in eat that says the name lookup can come before the length check stays true. split still returns at least one element, and the helper copes with an empty one. I extend the neighbouring example comment to say the type may also be written as a key. I also extend the class Javadoc, which documents the "TYPE::SECONDS::STRENGTH" format for users of the setting, so the accepted forms of TYPE are described where the format is.

Nothing else in the flow moves. onInteract and onConsume still decide when eat runs. The cooldown still starts after the loop. Duration and strength are parsed as before, and entries with fewer than three parts are still skipped. The golden head command still receives the same item from create, and registration through getInstance is unaffected.

A test should pin down that an entry like "SPEED::10::2" still gives SPEED for 200 ticks at amplifier 1. It should also check that "speed::10::2", "minecraft:speed::10::2" and "SPEED ::10::2" give the same effect. An entry with a blank name, and one with an invalid key such as "a:b:c::10::2", should be skipped while later entries still apply and the cooldown still starts. One more case should cover a key whose legacy name differs, such as instant_health, which should now resolve.

@@ -26,11 +26,13 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
+import org.bukkit.Registry;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -49,7 +51,8 @@
 /**
  * The golden head of MATCH-SETTINGS.GOLDEN-HEAD (/practice goldenhead): eaten at once with a
  * right click (or like food with ANIMATION), it gives its EFFECTS ("TYPE::SECONDS::STRENGTH"), then
- * waits its COOLDOWN.
+ * waits its COOLDOWN. TYPE is a Bukkit effect name (SPEED) or, in any letter case, an effect key
+ * with or without its namespace (jump_boost, minecraft:jump_boost).
  */
 public class GoldenHead implements Listener {
 
@@ -179,9 +182,10 @@
         player.getInventory().setItem(hand, item.getAmount() > 0 ? item : null);
         for (String effect : config.getEffects()) {
             // An entry SPEED::10::2 gives type SPEED, 10 × 20 = 200 ticks, and amplifier 1,
-            // because strength 1 maps to amplifier 0.
+            // because strength 1 maps to amplifier 0. The type may also be written as its effect
+            // key, so speed::10::2 and minecraft:speed::10::2 give the same.
             String[] parts = effect.split("::");
-            PotionEffectType type = PotionEffectType.getByName(parts[0]);
+            PotionEffectType type = effectType(parts[0]);
             // Unknown effect names and entries with fewer than three parts are skipped. The name
             // lookup can come before the length check because split always returns at least one
             // element.
@@ -192,4 +196,22 @@
         // extend it.
         PlayerCooldown.addCooldown(player, CooldownObject.GOLDEN_HEAD, config.getCooldown());
     }
+
+    /**
+     * The effect type an entry names: a Bukkit name (SPEED) or an effect key in any letter case,
+     * with or without its namespace (jump_boost, minecraft:jump_boost). Null if neither matches.
+     */
+    private static PotionEffectType effectType(String name) {
+        // Spaces around the name are ignored, as they already are around the numbers.
+        name = name.trim();
+        // A blank name is unknown; the key parser would reject it with an exception instead.
+        if (name.isEmpty()) return null;
+        // Bukkit names come first, so every entry that resolved before resolves to the same type.
+        PotionEffectType type = PotionEffectType.getByName(name);
+        if (type != null) return type;
+        // Keys are lower case, and a name without a namespace is read as a minecraft key. Text
+        // that is no valid key gives null, so the entry is skipped like an unknown name.
+        NamespacedKey effectKey = NamespacedKey.fromString(name.toLowerCase(Locale.ROOT));
+        return effectKey == null ? null : Registry.EFFECT.get(effectKey);
+    }
 }
